The typing exercise fragment repeats itself in ways that make it awkward to change. The scrollable content view is looked up by the same long expression in four places, the input colour is resolved and set twice, and the code for answer results and the toolbar setup sits in deeply nested blocks inside lifecycle methods. Please tidy this up so that each of these steps is written once and the lifecycle methods read as short summaries. Nothing the learner sees or hears may change, including scrolling, result screens, wrong-attempt feedback and toolbar behaviour.

The same lookup, requireView().findViewById<NestedScrollView>(R.id.scrollable_content), appears four times. One registers the layout listener, one runs inside that listener, and two sit in onResume, where they are nested in the arguments of autoElevate. All four mean "the scrollable content of this fragment's current view", but a reader has to compare the expressions to be sure. If the id or the view type ever changes, all four have to follow, and nothing ties them together.

The second problem is nesting. onTrainingViewCreated registers the listener with its whole body inline, then constructs TypeFastViewHolder with two callbacks that also carry their full bodies. The setAnswerIsWrong callback holds an if with a multi-line branch, so the simple rule it expresses is hard to see. That rule is that a final wrong answer leads to a result screen, while a single wrong attempt only leads to feedback in the input.

onResume has the same shape. The scope function on the activity holder contains an if, which contains a second scope function on the config, which contains the autoElevate call with a condition split over three lines. The receiver also changes between levels, so in ToolbarConfig(this) one has to work out that this is the holder and not the fragment. With the holder in a named local variable, that question goes away.

For the lookup I want one private function, findScrollableContent(), that performs it on each call. The obvious alternative is to store the view in a lateinit property when the view is created. I reject that because the comment in the listener says that views are looked up again on each layout pass so that the listener always uses the fragment's current view. A stored reference would give up that property, and it could keep an old view alive after the fragment's view is destroyed.

The layout listener also receives the laid-out view as its first parameter, and I could scroll that one directly. For the same reason I leave it ignored. The listener body becomes scrollToWordText(), which finds the scroll view first and the word text second, exactly as today, and then scrolls to wordText.bottom. If the word text ends at 120 pixels in its parent, the present code calls scrollTo(0, 120), and the new function makes the same call with the same values.

In onTrainingViewCreated the WordTextViewHolder takes its text view from the view parameter, whereas the listener goes through requireView(). The two are probably the same view or one contains the other, but that depends on how the base class calls this method. Merging these two lookups would save very little and would rest on that assumption, so I keep both as they are and only consolidate the scroll view.

The two answer callbacks become showRightAnswerResult and showWrongAnswerResult. Each still notifies the presenter first, then asks answerProvider for the fragment, and then hands it to trainingInterfaceListener. That order matters, because presenter.meaningId is read after makeAnswerRight or makeAnswerWrong has run, and I do not want to find out whether the presenter changes it. Both take a String, which showAttemptIsWrong already requires of the wrong answer and which the right answer presumably is too.

I considered one shared function with a flag for right or wrong. It would save a single showResultFragment call, but it would need a branch for the presenter call and another for the fragment, since createWrongAnswerFragment takes three arguments and createRightAnswerFragment takes one. Two straight functions are easier to read than one function that separates the cases again.

An empty final answer shows that the wrong path is unchanged. Today, with answer equal to "" and wrongFill true, the callback calls makeAnswerWrong("") and creates the fragment with realAnswerEmpty set to true and userInput set to "". In the new code the callback passes "" to showWrongAnswerResult, which makes the same calls with the same arguments. With wrongFill false the callback still goes to showAttemptIsWrong and no result fragment is created.

showAttemptIsWrong resolves a colour through ContextCompat.getColor and sets it on wordEditText twice, once with the negative link colour and once with the primary text colour. A small setInputTextColor function covers both. It uses requireContext(), which is what the first call does now. The delayed call currently uses the context captured by context?.let, so that guard needs some care.

The delayed block must still do nothing when the fragment has been detached within the 500 ms. With the colour function in place, the value inside let would no longer be used, so an if (context != null) check states the intent more directly. The check and the colour call run one after the other in the same posted block, so requireContext() succeeds whenever the check passes. The comment that explains the guard mentions context?.let and has to be reworded with it.

Take "catz" as a single wrong attempt. Today the text takes the negative colour, the wrong-answer sound plays, and after 500 ms the colour returns to primary and the text becomes "cat". The new code does the same in the same order. If the fragment is detached after 200 ms, the present code skips the reset because context is null, and the new check skips it for the same reason, so requireContext() is never reached.

For the toolbar I move the setup into its own function, which onResume calls before super.onResume(), because the existing comment states that order explicitly. Handling the missing toolbar first, with an early return, removes one level of nesting. That branch only constructs VelbeNoToolbar(ToolbarConfig(holder)) and does not call apply() on it. This looks odd, but the constructor may have effects of its own, so I carry it over unchanged. In the main branch a config in the toolbar's tag is still reused, and one scroll view now supplies both the id and the scroll state. The one shift in order is that the view is found just before hideBackButton() instead of just after it, which makes no difference as long as the layout contains that view, and registering the layout listener already requires it.

BaseTrainingActivity creates the fragment with an empty constructor, and the Dagger module returns it by type, so neither is affected by new private functions. A test should pin down the behaviour that could slip: a final wrong answer of "" reports an empty answer, a wrong attempt of "catz" leaves "cat" after the delay, a detached fragment does not throw when the delayed block runs, and resuming with a tagged toolbar reuses that config. The function names must also not clash with members inherited from TypeTrainingFragment, which the compiler would report, so I pick fairly specific ones.

@@ -50,42 +50,48 @@
         super.onTrainingViewCreated(view, savedInstanceState)
 
         // Keep the word text in sight whenever the content is laid out again
-        requireView().findViewById<NestedScrollView>(R.id.scrollable_content)
-            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollable_content)
-                // Views are looked up again on each layout pass rather than captured, so the
-                // listener always uses the fragment's current view.
-                val wordText = requireView().findViewById<TextView>(R.id.text_word)
-
-                // wordText.bottom is in its parent's coordinates, and NestedScrollView clamps the
-                // offset to its scroll range, so short content does not move.
-                scrollView.scrollTo(0, wordText.bottom)
-            }
+        findScrollableContent().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToWordText() }
 
         typeFastViewHolder = TypeFastViewHolder(
             wordEditText = wordEditText,
-            setAnswerIsRight = { answer ->
-                presenter.makeAnswerRight(answer)
-                val fragment = answerProvider.createRightAnswerFragment(presenter.meaningId)
-                trainingInterfaceListener.showResultFragment(fragment)
-            },
+            setAnswerIsRight = { answer -> showRightAnswerResult(answer) },
             setAnswerIsWrong = { answer, wrongFill ->
-                if (wrongFill) {
-                    presenter.makeAnswerWrong(answer)
-                    // realAnswerEmpty reflects whether the user's input was empty, and the same
-                    // input is passed on so the result screen can show it.
-                    val fragment = answerProvider.createWrongAnswerFragment(
-                        meaningId = presenter.meaningId,
-                        realAnswerEmpty = answer.isEmpty(),
-                        userInput = answer
-                    )
-                    trainingInterfaceListener.showResultFragment(fragment)
-                } else {
-                    showAttemptIsWrong(answer)
-                }
+                if (wrongFill) showWrongAnswerResult(answer) else showAttemptIsWrong(answer)
             }
         )
         wordTextViewHolder = WordTextViewHolder(view.findViewById(R.id.text_word))
+    }
+
+    private fun findScrollableContent(): NestedScrollView =
+        requireView().findViewById(R.id.scrollable_content)
+
+    // Views are looked up again on each layout pass rather than captured, so the layout listener
+    // always uses the fragment's current view.
+    private fun scrollToWordText() {
+        val scrollView = findScrollableContent()
+        val wordText = requireView().findViewById<TextView>(R.id.text_word)
+
+        // wordText.bottom is in its parent's coordinates, and NestedScrollView clamps the offset to
+        // its scroll range, so short content does not move.
+        scrollView.scrollTo(0, wordText.bottom)
+    }
+
+    private fun showRightAnswerResult(answer: String) {
+        presenter.makeAnswerRight(answer)
+        val fragment = answerProvider.createRightAnswerFragment(presenter.meaningId)
+        trainingInterfaceListener.showResultFragment(fragment)
+    }
+
+    private fun showWrongAnswerResult(answer: String) {
+        presenter.makeAnswerWrong(answer)
+        // realAnswerEmpty reflects whether the user's input was empty, and the same input is passed
+        // on so the result screen can show it.
+        val fragment = answerProvider.createWrongAnswerFragment(
+            meaningId = presenter.meaningId,
+            realAnswerEmpty = answer.isEmpty(),
+            userInput = answer
+        )
+        trainingInterfaceListener.showResultFragment(fragment)
     }
 
     override fun isEngKeyboard(): Boolean {
@@ -112,13 +118,12 @@
 
     // Flags the wrong letter, then removes it after a short delay
     private fun showAttemptIsWrong(answer: String) {
-        wordEditText.setTextColor(ContextCompat.getColor(requireContext(), R.color.uikit__text_negative_link))
+        setInputTextColor(R.color.uikit__text_negative_link)
         audioController.playSound(MechanicsConfig.WRONG_ANSWER_SOUND)
-        // The reset runs 500 ms later, and context?.let skips it if the fragment has been detached
-        // by then.
+        // The reset runs 500 ms later and is skipped if the fragment has been detached by then.
         wordEditText.postDelayed({
-            context?.let {
-                wordEditText.setTextColor(ContextCompat.getColor(it, R.color.uikit__text_primary))
+            if (context != null) {
+                setInputTextColor(R.color.uikit__text_primary)
                 // Only the last character is removed, so "catz" becomes "cat" and an empty answer
                 // stays empty.
                 wordEditText.setText(answer.dropLast(1))
@@ -128,28 +133,35 @@
         }, 500)
     }
 
+    private fun setInputTextColor(colorRes: Int) {
+        wordEditText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     override fun onResume() {
-        ToolbarHolder.ActivityHolder(requireActivity()).apply {
-            val toolbar = findToolbar(ToolbarConfig.DEFAULT_TOOLBAR_ID)
-            if (toolbar != null) {
-                // A config stored in the toolbar's tag is reused, and otherwise a new one is built
-                // for this holder.
-                val config = (toolbar.tag as? ToolbarConfig ?: ToolbarConfig(this)).apply {
-                    hideBackButton()
-                    autoElevate(
-                        scrollViewId = requireView().findViewById<NestedScrollView>(R.id.scrollable_content).id,
-                        initialElevation = if (AutoElevationBuilder.takeCurrentScrollState(
-                                requireView().findViewById<NestedScrollView>(R.id.scrollable_content)
-                            )) DEFAULT_ELEVATION_DP else 0
-                    )
-                }
-                VelbeNoToolbar(config).apply()
-            } else {
-                VelbeNoToolbar(ToolbarConfig(this))
-            }
-        }
+        configureTypeFastToolbar()
 
         // The base onResume runs only after the toolbar configuration above.
         super.onResume()
     }
+
+    private fun configureTypeFastToolbar() {
+        val holder = ToolbarHolder.ActivityHolder(requireActivity())
+        val toolbar = holder.findToolbar(ToolbarConfig.DEFAULT_TOOLBAR_ID)
+        if (toolbar == null) {
+            VelbeNoToolbar(ToolbarConfig(holder))
+            return
+        }
+
+        val scrollView = findScrollableContent()
+        // A config stored in the toolbar's tag is reused, and otherwise a new one is built for this
+        // holder.
+        val config = (toolbar.tag as? ToolbarConfig ?: ToolbarConfig(holder)).apply {
+            hideBackButton()
+            autoElevate(
+                scrollViewId = scrollView.id,
+                initialElevation = if (AutoElevationBuilder.takeCurrentScrollState(scrollView)) DEFAULT_ELEVATION_DP else 0
+            )
+        }
+        VelbeNoToolbar(config).apply()
+    }
 }
